Resuming a partly downloaded track can corrupt the cached file or leave it stuck. A server that ignores the Range header sends the whole file, and that body is written at the resume offset. A cache file longer than the remote track is never recovered. Both cases should fall back to a clean download from the start.

The worker resumes from `currentLength`, the size of the cache file on disk. When that is non-zero it opens a second connection with a Range header of "bytes=" + currentLength + "-" + totalLength. Later it opens the file with `raf.seek(currentLength)` and appends whatever the stream returns. Nothing checks that the server honoured the range. A server that answers 200 instead of 206 sends the full body, and it lands at the resume offset. Take 1000000 of 4000000 bytes on disk. The 4000000-byte body is written from offset 1000000, so `currentLength` ends at 5000000. That does not match, and the status becomes -1. The file is now 5000000 bytes of garbage.

That file then becomes the second problem. On the next try `currentLength` is 5000000 and `totalLength` is 4000000. The equality check fails, so the code sends "bytes=5000000-4000000", which is not a valid range. Either the request fails into the catch and the status is -1, or the full body is appended again. The download never recovers without deleting the file by hand.

I am not adding a retry loop or a separate connection; the fix stays in the resume block. If the reported length is positive and the local file is longer, resuming makes no sense, so I reset `currentLength` to 0 and skip the range request. After a range request I check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. On any other code I reset `currentLength` to 0 and read the full body already on that connection, with no extra request. Either way the file on disk must lose its stale tail, so after opening the RandomAccessFile I call `setLength(currentLength)` before the seek. On a normal resume that changes nothing, because the file length already equals `currentLength`.

In the first example the new code sees 200 and restarts at 0. It truncates the file, writes 4000000 bytes and ends with status 3. For the 5000000-byte leftover it sends no range, truncates and downloads cleanly. When `totalLength` is -1, the length guard does not apply, and the 206 check still protects the resume. `getResponseCode` can throw, but that goes to the existing catch and sets status -1. Tests should fake a server that ignores Range and a cache file longer than the content length, and assert the final size and status 3.

@@ -223,6 +223,11 @@
 				}
 				// For example, 1000000 of 4000000 bytes on disk sends "bytes=1000000-4000000" on a
 				// fresh connection.
+				// A local file longer than the reported length cannot be resumed, so the download
+				// starts over on the connection already open.
+				if (totalLength > 0 && currentLength > totalLength) {
+					currentLength = 0;
+				}
 				if (currentLength != 0) {
 					// resume from where the local file ends
 					connection = HttpClientUtil.getNewHttpURLConnection(
@@ -231,6 +236,11 @@
 					connection.addRequestProperty("Range", "bytes="
 							+ currentLength + "-" + totalLength);
 					connection.connect();
+					// A server that ignores the Range header sends the whole file; writing it at
+					// the resume offset would corrupt the file, so read it from the start instead.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						currentLength = 0;
+					}
 				}
 				model.setStatus(1);
 				model.setTotalLength(totalLength);
@@ -242,6 +252,9 @@
 				// "rwd" mode writes file content through to storage on every write; the seek makes
 				// new bytes continue the existing file.
 				raf = new RandomAccessFile(f, "rwd");
+				// Drops any stale tail when the download restarts; on a normal resume the length
+				// already equals currentLength.
+				raf.setLength(currentLength);
 				raf.seek(currentLength);
 				byte[] buffer = new byte[1024 * 10];
 				// The flag is checked only between reads, so a pause takes effect after the
